A game or genre that the backend reports as permanently gone (HTTP 410) currently surfaces as a raw network error, while a 404 gives the proper not-found exception. Treat 410 as not found for both games and genres, so removed content is presented as missing.

Both public exception mappers, the one for games and the one for genres, hand the error to mapToNotFoundException, which swaps in the not-found exception only when the error is an AmaliaNetworkException.HttpError whose errorCode equals 404. Everything else comes back as it went in. HTTP has a second status for an absent resource: 410 says the item was there and has been removed for good. For someone asking for a game or genre by id, that is the same outcome as a 404, yet today it reaches them as a generic HTTP failure.

The shared private function is the right place for the rule, because the game and genre paths then cannot drift apart. I could check for 410 in each public mapper, but that would duplicate the decision. I could also chain a second comparison onto the existing condition, but a small private extension on HttpError with a when over the code reads like the other conversions here and leaves room to say why each status counts. I don't want to widen the rule to all 4xx codes: a 401 or 403 says something about the caller's access, and a 429 is about timing, so neither proves the item is absent.

Take a game id of "abc". With an HttpError of 404, mapToGameException returns AmaliaGameNotFoundException for "abc" both now and afterwards. With 410, it returns the HttpError itself now and will return AmaliaGameNotFoundException for "abc". A 500 keeps coming back as the same instance, as does any throwable that is not an HttpError, since the type check still runs first.

The legacy game repository passes its failures through both mappers, so anything downstream that reacts to a raw 410 will see the not-found exception instead; that is the intended difference, though it still has to be checked that nobody depends on the old form. The comments that speak only of 404 need to follow. Tests should pin 404 and 410 for both mappers, plus a neighbouring code such as 403 returning the identical instance.

@@ -52,8 +52,8 @@
     )
 
     /**
-     * A 404 becomes AmaliaGameNotFoundException for gameId, and any other error is returned
-     * unchanged.
+     * A 404 or 410 becomes AmaliaGameNotFoundException for gameId, and any other error is
+     * returned unchanged.
      */
     fun mapToGameException(gameId: String, e: Throwable) = mapToNotFoundException(
         e = e,
@@ -61,7 +61,7 @@
     )
 
     /**
-     * Applies the same 404 rule, with AmaliaGenreNotFoundException for genreId.
+     * Applies the same 404 and 410 rule, with AmaliaGenreNotFoundException for genreId.
      */
     fun mapToGenreException(genreId: String, e: Throwable) = mapToNotFoundException(
         e = e,
@@ -109,9 +109,18 @@
         url = url,
     )
 
-    // A 404 from the backend means the requested item does not exist.
+    private fun AmaliaNetworkException.HttpError.isItemMissing(): Boolean = when (errorCode) {
+        // The requested item does not exist.
+        404 -> true
+        // The requested item did exist, but has been removed for good.
+        410 -> true
+        // Other codes say nothing about whether the item exists.
+        else -> false
+    }
+
+    // Only an HTTP error that tells the item is missing is replaced; the rest passes through.
     private fun mapToNotFoundException(e: Throwable, notFoundException: Throwable): Throwable =
-        if (e is AmaliaNetworkException.HttpError && e.errorCode == 404) {
+        if (e is AmaliaNetworkException.HttpError && e.isItemMissing()) {
             notFoundException
         } else e
 }
